The event statistics tab holds on to its recycler and its compose view for as long as the fragment lives, so a fragment that outlives its view, for instance on the back stack, keeps a dead view tree in memory. Nothing tied to the view should stay reachable from the fragment once that view is gone, and the Compose content should last exactly as long as the fragment's view lifecycle. The view setup is also one long block with misleading local names; make it readable in separate parts. Refreshing, the adapter content and creating the tab from an event id must work as today.

The fragment has two private lateinit properties, recycler and composeView. Both are filled in onCreateView, which also returns composeView, and then each is read once in onViewCreated, where they are the last two arguments of RecyclerPresenter. After that hand-over the fragment itself has no further use for them, yet the properties go on pointing at them.

That matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack or is detached, the platform destroys the view and keeps the fragment instance. A lateinit property cannot be set back to null, so the old RecyclerView and ComposeView, together with whatever they reference, stay reachable until the view is created again or the fragment itself goes away.

Take a fragment made for event id "a1" whose view is destroyed while it sits on the back stack. Under the present lines recycler still refers to the RecyclerView that onCreateView inflated, and composeView to the ComposeView it returned. Under the new lines the class has no such properties, so once the view is destroyed the fragment's own fields lead to neither of them. If the user comes back, both versions build a fresh pair; the difference is only in what is retained in between.

The obvious alternative is to make the two properties nullable and clear them in onDestroyView. That works, but it adds an override whose only job is to undo an assignment, and every read needs an assertion or a null check. It also relies on the next person who adds a view property remembering to clear it. As the views are needed only while the setup runs, I prefer not to store them at all, so there is nothing to forget.

Dropping composeView is easy because the framework passes the view returned by onCreateView into onViewCreated. The view argument there is that same ComposeView, so a cast is enough. I use a plain cast and not a safe one: if someone later wraps the ComposeView in another layout, the setup should fail at once and not silently produce an empty tab. The RecyclerView is never returned from onCreateView, so it can be inflated right where it is handed over, with the same layoutInflater property as now. It therefore comes into being slightly later, in onViewCreated, but still before any presenter receives it.

The second lifetime question is the composition. The ComposeView is created with no composition strategy, so it uses the default, which generally disposes the content when the view leaves the window, with an exception for pooling containers. A fragment's view can leave the window and return without being destroyed, and then the content is thrown away and built again. Setting DisposeOnViewTreeLifecycleDestroyed ties it to the fragment's view lifecycle, which is also the lifecycle both presenters are given through viewLifecycleOwner. RecyclerPresenter probably sets the content on this view; whether it also picks a strategy of its own still has to be checked, since a later call there would win over mine.

The rest of the work is the shape of onViewCreated. It builds a refresh callback, an actions object, an adapter factory, two presenters and a list in one run, and two of the names mislead. The value called presenter is a function that forwards a refresh, and parentFragmentController is a list with a lock tag in it, while the real ParentFragmentController is the cast a few arguments further on. Once the views become arguments, it is natural to give each construction its own function and let onViewCreated show only the order of the wiring.

I keep these functions private and in expression form, so that their return types are inferred. SimpleWidgetPresenterVSP is probably generic, and the present code never writes its type out; spelling it out in a signature would add a detail that somebody has to maintain. The refresh callback becomes an ordinary member function passed by reference. Its parameters keep their types, NetworkStateManager and CoroutineScope, and its result is still whatever changeState returns.

For a concrete refresh, suppose the widget presenter calls back with a manager m and a scope s. Today the lambda runs changeState with TabsStateManager.ViewEvent.Refresh(m, s) on the view model. The new function builds the same event from the same two values in the same order, so the view model cannot tell the two apart. The first argument of RecyclerPresenter likewise stays a one-element list with networkStateLockTag; only the misleading local name goes.

The order of the wiring deserves care, because the two presenters share one DetailNetworkStateManager and I do not know whether attaching them is order-sensitive. I therefore keep the sequence: the widget presenter is built first, then the recycler presenter, then the adapter is added, then the recycler presenter is attached and the widget presenter last. There must still be exactly one DetailNetworkStateManager per view, so it is created once in onViewCreated and passed to both functions; creating one inside each of them would quietly split the shared state.

The two construction functions read viewLifecycleOwner, which throws when there is no view. They are private and called only from onViewCreated, where the view exists, so the timing rule is the same as before. The comment at the top of the file already explains that rule, but it also speaks of a presenter lambda, which will no longer be true, so it has to name the forwarding function instead. It is also the right place to say that the views are deliberately not kept in properties.

Nothing changes for the rest of the program. The duel event tab factory calls newInstance with detailBaseModel.eventId, and the companion object keeps that signature. The injected analytics property also keeps its name and type, which matters because the generated injection code sets it on the instance.

A test could launch the fragment, move it to the back stack, and check through a weak reference that the first view can be collected while the fragment instance is alive. A second could detach the view from the window and attach it again without destroying it, and check that the composition survives, then destroy the view and check that it is disposed. A third, with a stand-in view model, should pin that one refresh callback produces one Refresh event with the manager and scope it was given.

@@ -1,11 +1,12 @@
 /*
  * Builds the event statistics tab: the fragment returns a ComposeView as its view, also inflates a
  * RecyclerView, and in onViewCreated wires the view model into a SimpleWidgetPresenterVSP and a
- * RecyclerPresenter. The presenter lambda forwards each refresh call, with its network state
+ * RecyclerPresenter. refreshStatistics forwards each refresh call, with its network state
  * manager and coroutine scope, to the view model as a TabsStateManager.ViewEvent.Refresh. One
  * DetailNetworkStateManager, built over the activity-scoped GlobalNetworkStateViewModel, is shared
  * by both presenters. Both presenters take viewLifecycleOwner, so their setup has to wait until
- * the view exists.
+ * the view exists. The views are deliberately not kept in properties, because the fragment can
+ * outlive them.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventStatistics
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +50,6 @@
     @Inject
     lateinit var analytics: Analytics
 
-    /**
-     * Both views are assigned in onCreateView, so onViewCreated can rely on them being
-     * initialised.
-     */
-    private lateinit var recycler: RecyclerView
-    private lateinit var composeView: ComposeView
-
     companion object {
         fun newInstance(eventId: String) =
             EventStatisticsTabFragment().apply {
@@ -67,48 +62,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The RecyclerView is not returned or attached here; it is only handed to
-        // RecyclerPresenter together with composeView.
-        recycler = LayoutRecyclerBinding.inflate(layoutInflater).root
-        composeView = ComposeView(context = requireContext())
-        return composeView
+        return ComposeView(context = requireContext()).apply {
+            // Keeps the content until the fragment's view lifecycle ends, even if the view leaves
+            // the window for a while before that.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val networkStateManager = DetailNetworkStateManager(globalNetworkStateViewModel)
-        val presenter = { networkStateManager1: NetworkStateManager, coroutineScope: CoroutineScope ->
-            eventStatisticsViewModel.changeState(
-                TabsStateManager.ViewEvent.Refresh(
-                    networkStateManager1, coroutineScope
-                )
-            )
-        }
-        val eventStatisticsActions = EventStatisticsActions(eventStatisticsViewModel)
-        val adapterFactory = EventStatisticsAdapterFactory(
-            analytics = analytics,
-            actions = eventStatisticsActions,
-        )
-        val widgetPresenter = SimpleWidgetPresenterVSP(
-            eventStatisticsViewModel,
-            presenter,
-            adapterFactory,
+        val widgetPresenter = createWidgetPresenter(networkStateManager)
+        // The view argument is the ComposeView returned from onCreateView. The RecyclerView is not
+        // attached here; it is only handed to RecyclerPresenter together with the ComposeView.
+        createRecyclerPresenter(
             networkStateManager,
-            viewLifecycleOwner,
-            dispatchers
-        )
-        // A one-element list holding the view model's networkStateLockTag, passed as
-        // RecyclerPresenter's first argument.
-        val parentFragmentController = listOf(eventStatisticsViewModel.networkStateLockTag)
-        val recyclerPresenter = RecyclerPresenter(
-            parentFragmentController,
-            networkStateManager,
-            viewLifecycleOwner,
-            dispatchers,
-            (parentFragment as? ParentFragmentController),
-            composeView,
-            recycler
+            view as ComposeView,
+            LayoutRecyclerBinding.inflate(layoutInflater).root
         ).apply {
             // The recycler's adapter list gets the single adapter produced by widgetPresenter.
             configureAdapter { add(widgetPresenter.getAdapter(null)) }
@@ -117,4 +88,43 @@
         widgetPresenter.attachToLifecycle()
     }
 
+    private fun refreshStatistics(networkStateManager: NetworkStateManager, coroutineScope: CoroutineScope) =
+        eventStatisticsViewModel.changeState(
+            TabsStateManager.ViewEvent.Refresh(
+                networkStateManager, coroutineScope
+            )
+        )
+
+    private fun createAdapterFactory() =
+        EventStatisticsAdapterFactory(
+            analytics = analytics,
+            actions = EventStatisticsActions(eventStatisticsViewModel),
+        )
+
+    private fun createWidgetPresenter(networkStateManager: DetailNetworkStateManager) =
+        SimpleWidgetPresenterVSP(
+            eventStatisticsViewModel,
+            this::refreshStatistics,
+            createAdapterFactory(),
+            networkStateManager,
+            viewLifecycleOwner,
+            dispatchers
+        )
+
+    private fun createRecyclerPresenter(
+        networkStateManager: DetailNetworkStateManager,
+        composeView: ComposeView,
+        recycler: RecyclerView
+    ) =
+        RecyclerPresenter(
+            // This tab has a single view model, so there is only one lock tag to pass.
+            listOf(eventStatisticsViewModel.networkStateLockTag),
+            networkStateManager,
+            viewLifecycleOwner,
+            dispatchers,
+            (parentFragment as? ParentFragmentController),
+            composeView,
+            recycler
+        )
+
 }
